The text setters on TokenBody store exactly what they are given, so a certificate number, mobile number or name pasted with a stray space, tab or line break at either end keeps it. The value then looks right but is not equal to the same value without the stray character. Setting any text field should leave it without surrounding whitespace, including the full-width and no-break spaces that pasted text often carries. Spaces inside a value must survive, null must stay null, and a value made only of whitespace should read back as empty.

Each text setter in this bean is a bare assignment. setCertno does this.certno = certno, setMob does this.mob = mob, and the other eight follow the same form. Whatever characters arrive, including a trailing space or a line break, become the stored value. The header comment says as much when it speaks of plain getters and setters.

That matters because these fields hold short identifying values, where one extra character makes a different value. If a caller passes "A123 " to setCertno, the field holds five characters, and an equality check against "A123" fails. Nothing about the value looks wrong in a form or a printout, so the cause is hard to spot. The body is probably matched against records or sent on elsewhere, and either use would carry the stray character along.

The bean is the right place to deal with it. Every value that comes through a setter passes this one point, whether it was typed by a person or bound by a mapper that uses setters. Cleaning at each call site would mean repeating the same care for ten fields wherever a body is filled in. Cleaning in the getters would leave the stored state dirty, and a mapper that reads fields directly would still write out the bad value. So I normalise on the way in and leave the getters as they are.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Text pasted from a document or typed with an East Asian input method can end in U+3000, the ideographic space, or U+00A0, the no-break space, and trim() keeps both. String.strip() handles the first but not the second, and it needs Java 11, which I would rather not assume here. A small scan from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers tabs, line breaks and both of those spaces, and it works on old Java versions too.

Both character tests are needed. isWhitespace accepts tab and newline but deliberately excludes the no-break spaces, while isSpaceChar accepts the no-break spaces but not the control characters. Taking either one as sufficient gives the set I want. Zero-width characters are not in it, and I leave them alone: they are not whitespace by either definition, and removing them would be a different kind of cleaning.

Worked through with values: setCertno("A123 ") today leaves "A123 " in the field. With the scan, start stays at 0, end moves from 5 to 4, and the field holds "A123". For setPsnName with a U+3000 followed by "Ab Cd", today's field keeps all six characters. Afterwards start moves to 1 and the field holds "Ab Cd", with its inner space intact, because each loop stops at the first character that is not blank.

The edges need a deliberate answer. Null is returned as null, so clearing a field by passing null keeps working, for channel as for the rest. A string of only whitespace becomes the empty string, not null: the forward loop runs start up to end, the backward loop then has nothing to do, and the substring is empty. I prefer that to null because the caller did supply something, and turning a supplied value into an absent one could change how a mapper writes the property. An already empty string also stays empty.

I apply the same rule to all ten text fields, not just the numbers. A code such as admdvs or psnCertType suffers just as much from a trailing space as a number does, and a bean that cleans some fields but not others would be a trap for the next reader. setAdultFlag takes a Boolean, so it has nothing to strip and stays a plain assignment. The two helpers are private and static and each takes an argument, as a getter does not, so they should not show up as properties to a mapper.

The header comment has to move with the behaviour, since it would no longer be true to call the setters plain. It should still say there is no validation, because nothing is rejected and no format is checked. One limit remains: a mapper that writes private fields directly bypasses the setters, and values bound that way stay as received. Which style the program uses still has to be checked, though the change does no harm in either case.

A test should pin down a trailing ASCII space, a leading U+3000, a trailing U+00A0 and a trailing newline on at least one field, then run a simple padded value through every text setter so that none is missed. It should also assert that an inner space survives, that null reads back as null, that a whitespace-only value reads back as "", and that a clean value comes back equal to what went in.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean of ten String fields and one Boolean flag, each with a plain getter and setter and
- * no validation. All fields start null except channel. Field names are used directly as property
- * names, so a JSON mapper sees them as written.
+ * Mutable bean of ten String fields and one Boolean flag, each with a getter and setter and no
+ * validation. The String setters drop whitespace around the value; null and inner spaces are kept.
+ * All fields start null except channel. Field names are used directly as property names, so a JSON
+ * mapper sees them as written.
  */
 package com.calbebex.auth_lib.entity;
 
@@ -36,6 +37,34 @@
     private String psnCertType;
 
     private String psnName;
+
+    /**
+     * Drops whitespace from both ends of a value and leaves spaces inside it alone. Null stays
+     * null, and a value of nothing but whitespace becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also true for the ideographic space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() keeps. Neither test is enough alone: isWhitespace leaves out the no-break
+     * spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public String getAdmdvs() {
         return admdvs;
@@ -82,7 +111,7 @@
     }
 
     public void setAdmdvs(String admdvs) {
-        this.admdvs = admdvs;
+        this.admdvs = stripEnds(admdvs);
     }
 
     public void setAdultFlag(Boolean adultFlag) {
@@ -90,38 +119,38 @@
     }
 
     public void setAgentCertno(String agentCertno) {
-        this.agentCertno = agentCertno;
+        this.agentCertno = stripEnds(agentCertno);
     }
 
     public void setAgentMob(String agentMob) {
-        this.agentMob = agentMob;
+        this.agentMob = stripEnds(agentMob);
     }
 
     public void setAgentPsnCertType(String agentPsnCertType) {
-        this.agentPsnCertType = agentPsnCertType;
+        this.agentPsnCertType = stripEnds(agentPsnCertType);
     }
 
     public void setAgentPsnName(String agentPsnName) {
-        this.agentPsnName = agentPsnName;
+        this.agentPsnName = stripEnds(agentPsnName);
     }
 
     public void setCertno(String certno) {
-        this.certno = certno;
+        this.certno = stripEnds(certno);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripEnds(channel);
     }
 
     public void setMob(String mob) {
-        this.mob = mob;
+        this.mob = stripEnds(mob);
     }
 
     public void setPsnCertType(String psnCertType) {
-        this.psnCertType = psnCertType;
+        this.psnCertType = stripEnds(psnCertType);
     }
 
     public void setPsnName(String psnName) {
-        this.psnName = psnName;
+        this.psnName = stripEnds(psnName);
     }
 }
